When a page fails to load because the connection drops, the user gets the local offline page, and refresh then goes back to the stored start URL instead of the page that failed. If the screen opens with no network, a toast shows and the view stays empty, even after the connection returns. Refreshing from the offline page should retry the page that failed. A page missing for lack of network should load by itself once the network is back and the screen is in front. A page already showing must never be reloaded this way, and payment mode must behave as it does today.

The web view has two ways of ending up without a real page. In one, `onReceivedError` sees a host lookup, connect or timeout error and puts a bundled offline page in place of the failed one. In the other, `setWebviewLoadUrl` finds no network, shows a toast and returns before anything loads. In both cases the screen forgets what the user was trying to reach, or forgets that it still owes them a load.

The first gap is in the error handler. It receives `failingUrl` but only passes it to the superclass. The refresh button calls `setWebviewLoadUrl`, which builds its address from `mLoadUrlStr` and `mData`. The comment beside the button already admits that this can differ from the page shown when navigation happened without a display_mode URL. On an offline page, that difference means refresh abandons the page that failed.

Take a launch URL A with data `uid=7`, from which the user follows a link to B, and B has no display_mode. The connection drops and B fails with `ERROR_CONNECT`. Today the offline page appears, and a later refresh loads `A?uid=7`, so B is lost. With the new lines, `mFailedUrl` holds B, the web view's current URL is one of the two offline pages, and refresh loads B exactly as it was reported.

The second gap is opening the screen with no connection. `isNetworkConnected` is false, the toast shows, and the method returns with an empty web view. When the connection comes back a second later nothing happens, because nothing is listening. In the new flow the missing page sets `mRetryWhenOnline`, and the first available network leads to `loadPage`, which loads `A?uid=7` without a tap. This matters most when the toolbar is hidden, since there is then no refresh button to press.

I keep the failed address in its own field rather than writing it into `mLoadUrlStr`. That field also decides what a rotation reloads and which display mode is parsed, and `mData` gets appended to it. A failed launch URL already carries its data, so storing it there would produce `A?uid=7?uid=7` on the next refresh. Loading `mFailedUrl` directly avoids that and leaves the meaning of the existing field alone.

The next question is when the failed address stops being relevant. Clearing it in a page-started callback is one option, but the order of that callback relative to the error is something I would rather not depend on. Asking the web view what it shows is simpler: `isOfflinePageShown` compares `getUrl()` with the two offline addresses. Once any other page is showing, an old `mFailedUrl` is ignored, and each new failure outside payment mode overwrites it.

The offline addresses are now needed both where they are loaded and where they are recognised, so they become constants. Their values are the same asset paths that the handler loads today, and the choice between them still depends on whether the toolbar is hidden. The blank page loaded just before them stays as well.

To notice the network returning I use the platform's network callback with a request for internet capability. Polling `isNetworkConnected` would waste work and need its own timer. Registration may report a matching network straight away, which is useful when the user restores the connection in system settings and then returns to the screen. It also creates a trap: a server that times out on a healthy network would be reloaded again and again. For that reason the error handler only starts waiting when `isNetworkConnected` is false at the moment of failure.

The automatic retry calls `loadPage` directly and skips the connectivity check in `setWebviewLoadUrl`. The helper probably looks at the active network, which might lag slightly behind the callback. Checking it again could show a spurious toast and register once more. If the load does fail, the ordinary error path handles it and decides afresh whether waiting makes sense.

The listener lives only while the activity is in front. `onPause` clears `mInFront` and unregisters, while `onResume` sets it and registers again if a retry is still owed. This also covers a launch without network, because the first load attempt runs before the activity resumes; `watchNetwork` does nothing then and `onResume` picks it up. The callback arrives on another thread, so the work moves to the UI thread and checks both flags again there. A retry queued just before a pause is therefore dropped, and the debt survives until the next resume.

A page that is showing must not be reloaded behind the user's back, since they may have half a form filled in. Pressing refresh without a network on a working page still only shows the toast, because `isPageMissing` is false. When the callback fires, the same test runs again, so a user who has gone back to a good page keeps it and the wait simply ends. A manual refresh with a connection cancels the wait too, which avoids loading the same page twice.

Payment mode stays out of this entirely. `waitForNetwork` returns at once when `mIsPay` is set, and the handler does not record the failed address, so refresh there keeps using `mLoadUrlStr` and `mData`. Reloading a step of a payment without being asked is not something a convenience feature should do. Outside payment mode, one limit remains: a page first requested with extra headers is retried with its address alone, and whether any such page matters here still has to be checked.

Registering needs the network state permission, which the app probably holds already because of its existing connectivity check. Should registration throw anyway, the exception is logged and the callback field reset, leaving the user with the manual refresh. The payment manager starts this activity through an intent and existing tests drive its web view directly; no public name they rely on changes, and with a network present and an ordinary page the load takes the same path as before.

Tests should pin down a few cases. Calling the error handler for B and then clicking refresh must load B, while the same steps in payment mode must load the launch address. Launching without a network and then delivering an available network must load the launch address once. A timeout on a connected device must register nothing. Delivering a network while an ordinary page shows must leave that page in place, and a network that returns during a pause must only take effect after resume.

@@ -21,6 +21,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,9 +116,31 @@
     public String initialUrl;
     /**
      * URL that refresh and rotation reload; replaced on display_mode navigations and history
-     * moves.
+     * moves. While an offline page shows, refresh retries mFailedUrl instead.
      */
     public String mLoadUrlStr;
+    /**
+     * Local pages shown in place of a page that failed to load, with and without the toolbar.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/local_edf/index.html";
+    private static final String OFFLINE_PAGE_NO_BAR = "file:///android_asset/local_edf/index2.html";
+    /**
+     * Full URL of the last page replaced by an offline page; never set in pay mode. It only counts
+     * while an offline page is showing.
+     */
+    private String mFailedUrl;
+    /**
+     * True while a page is missing for lack of network and should load once the network returns.
+     */
+    private boolean mRetryWhenOnline;
+    /**
+     * True between onResume and onPause; the network is only watched during that time.
+     */
+    private boolean mInFront;
+    /**
+     * Registered network callback, or null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
      * Query string that setWebviewLoadUrl appends after a "?".
      */
@@ -488,8 +514,9 @@
             }
 
         } else if (view == mWebRefreshIbt) {
-            // Reloads mLoadUrlStr plus mData, which may differ from the page shown if navigation
-            // happened without a display_mode URL.
+            // On an offline page this retries the page that failed. Otherwise it reloads
+            // mLoadUrlStr plus mData, which may differ from the page shown if navigation happened
+            // without a display_mode URL.
             setWebviewLoadUrl();
         } else if (view == reLogin) {
             // Reports the TOKENEXPIRED status to PayManager, then hides the overlay; the page
@@ -600,6 +627,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("=========onResume ========= ");
+        // Picks up a retry still owed from before the pause, or from a launch without network.
+        mInFront = true;
+        watchNetwork();
 
         if (null != mWebView) {
             mWebView.onResume();
@@ -617,6 +647,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.e("=========onPause ========= ");
+        // mRetryWhenOnline is kept, so onResume can start watching again.
+        mInFront = false;
+        stopWatchingNetwork();
         if (null != mWebView) {
             mWebView.onPause();
         }
@@ -793,13 +826,115 @@
     }
 
     /**
-     * Without a network a toast shows and nothing loads. An empty mLoadUrlStr loads nothing and
-     * shows no dialog.
+     * Without a network a toast shows and nothing loads; if no page is showing either, the load is
+     * made up for when the network returns.
      */
     private void setWebviewLoadUrl() {
         if (!AndroidSystemUtils.isNetworkConnected(mActivity)) {
             //网络不可用
             toast(mActivity.getString(findStringId("logic_network_disconnect")));
+            if (isPageMissing()) {
+                waitForNetwork();
+            }
+            return;
+        }
+        cancelNetworkWait();
+        loadPage();
+    }
+
+    /**
+     * Asks for the missing page to load once the network returns. Pay mode never loads a page
+     * without the user asking.
+     */
+    private void waitForNetwork() {
+        if (mIsPay) {
+            return;
+        }
+        mRetryWhenOnline = true;
+        watchNetwork();
+    }
+
+    /**
+     * Registers the network callback if a retry is owed and the activity is in front. A network
+     * that is already available may be reported at once.
+     */
+    private void watchNetwork() {
+        if (!mInFront || !mRetryWhenOnline || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryMissingPage();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            // Refresh by hand still works.
+            mNetworkCallback = null;
+            LogUtils.e(e, "EDF", "EDF Exception");
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void cancelNetworkWait() {
+        mRetryWhenOnline = false;
+        stopWatchingNetwork();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Ends the wait and loads the missing page. A real page that has come up in the meantime is
+     * left alone.
+     */
+    private void retryMissingPage() {
+        if (!mInFront || !mRetryWhenOnline) {
+            return;
+        }
+        cancelNetworkWait();
+        if (isPageMissing()) {
+            loadPage();
+        }
+    }
+
+    private boolean isOfflinePageShown() {
+        String url = mWebView.getUrl();
+        return OFFLINE_PAGE.equals(url) || OFFLINE_PAGE_NO_BAR.equals(url);
+    }
+
+    private boolean isPageMissing() {
+        String url = mWebView.getUrl();
+        return TextUtils.isEmpty(url) || "about:blank".equals(url) || isOfflinePageShown();
+    }
+
+    /**
+     * While an offline page shows, loads the page it replaced; mFailedUrl is already complete, so
+     * mData is not appended. Otherwise loads mLoadUrlStr plus mData; an empty mLoadUrlStr loads
+     * nothing and shows no dialog.
+     */
+    private void loadPage() {
+        if (isOfflinePageShown() && !TextUtils.isEmpty(mFailedUrl)) {
+            showLoading();
+            mWebView.loadUrl(mFailedUrl);
             return;
         }
         LogUtils.e("setWebviewLoadUrl mLoadUrlStr " + mLoadUrlStr);
@@ -846,11 +981,19 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 断网或者网络连接超时
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    if (!mIsPay) {
+                        mFailedUrl = failingUrl;
+                    }
                     view.loadUrl("about:blank"); // 避免出现默认的错误界面
                     if (isBarHidden(WebManagerCenterActivity.this)) {
-                        view.loadUrl("file:///android_asset/local_edf/index2.html");
+                        view.loadUrl(OFFLINE_PAGE_NO_BAR);
                     } else {
-                        view.loadUrl("file:///android_asset/local_edf/index.html");
+                        view.loadUrl(OFFLINE_PAGE);
+                    }
+                    // Only a missing network is waited for; a server that fails while the network
+                    // is up would otherwise be reloaded over and over.
+                    if (!AndroidSystemUtils.isNetworkConnected(mActivity)) {
+                        waitForNetwork();
                     }
                 }
             }
